The limit warning can be closed without a button, by pressing back or tapping outside it. The check's callback then hears nothing, so a login waiting on it just stops. Several limited checks on one screen also stack their dialogs, and every answer is reported with whichever result is held at that moment, not the one the user read.

Closing the warning any way should count as acknowledging it. A screen should show its warnings one after another, each answered once and with its own result. Warnings whose screen is closing or gone should be dropped unanswered, without blocking others.

The place to start is what happens between the moment a warning goes up and the moment the caller hears back. Today checkLimit builds the message, hands it to showWarningDialog and returns, and its own comment says the result comes later from the dialog's button listeners. So the caller's whole answer depends on one of two buttons being pressed.

That is not the only way out of the dialog. An AlertDialog is cancelable by default, and the builder here neither turns that off nor registers a cancel listener. Back, or on most platform versions a tap outside, closes the warning while LimitDialogOkListener and LimitDialogCloseListener both stay silent. LoginManager starts its check with a LimitCheckCallback, so a login that reaches this dialog most likely waits for a reply that never comes.

The second problem is that nothing remembers an open warning. Each call to checkLimit that gets this far creates and shows another dialog, so two limited checks on one screen lie on top of each other. The user reads the newer one first and then finds the older one beneath it.

Stacking also disturbs the answers. The buttons do not carry the result they were shown for; they go through isForbidden, which reads the static currentLimit, and on a forbidden status they pass that same field to onLimit. A later response overwrites the field, and clearLimit in checkUserLimit empties it, even while an earlier warning is still on screen. The header says the value must stay set until the user answers, but nothing keeps it so.

Take one concrete case: a login check returns a limit with status WARM, the dialog opens and the user presses back. Under the present lines no listener runs and the callback receives neither onNormal nor onLimit. Under the new lines the cancel listener runs the close listener with BUTTON_NEGATIVE, so the caller gets exactly what pressing 知道了 would have given.

A second case: two checks on one screen return FORBID, the first with limitId "A1" and the second with "B2". Today both dialogs are up, currentLimit holds B2, and whichever is answered, onLimit receives B2 both times. With the new lines the A1 warning is alone on screen, its answer reports A1, and only after it is dismissed does the B2 warning open and report B2.

I could make the dialog non-cancelable instead, which would close the silent exit with one call. That takes the back key away from the user and does nothing for stacking or for mismatched results. Treating a cancel as the negative button keeps the present feel and gives the caller an outcome it already handles.

I also consider merging simultaneous warnings into one dialog with several callbacks. The positive button's listener takes a context as well as a callback, so it probably opens customer support, and running it once per callback could do that several times over. Lining the warnings up keeps one user decision per check and lets the existing listener classes stay as they are.

The queue has to be per screen rather than global. If a warning were open on one activity and another activity came to the front, a global queue would hold back the second activity's warning behind a dialog the user cannot reach. So showNextWarning looks for the first entry with the same context and opens it only if it is not shown yet. An entry stays in the list until its dialog is dismissed, which is what makes the later ones wait.

A destroyed activity takes its dialog window with it without a regular dismissal, so the dismiss listener cannot be relied on to clean up. For that reason every pass first discards entries whose activity is finishing or destroyed. The same rule covers a response that arrives for a closing screen, where show() risks a bad window token exception. Such a check gets no answer, because the screen that wanted one is going away. isDestroyed only exists from API 17, so that call sits behind a version test. The static list can hold a dead activity until the next pass, which I accept as a small, bounded cost.

To give each answer its own result, the warning object keeps the UserLimit it was created with. The listeners still read the static field, so the wrapper puts the warning's limit into currentLimit, runs the listener and then puts the newer value back. It restores only if the field still holds the warning's limit: a callback may start a fresh check right away, and that check's cleared field must not be overwritten with something older. With a single warning and no other check, both values are the same object and nothing differs from today.

The answered flag is there because cancel and click can now both lead to the close listener. If one of the listener classes calls cancel() on the dialog it is given, the new cancel path would otherwise report a second time. A null callback needs care as well: cancelling is harmless today in that case, so the cancel listener only forwards when there is a callback. Button presses with a null callback reach the same listener classes as before.

Timing works out with the platform's order of events. A button press delivers the click before the dismissal, and a cancel delivers its own message before the dismiss message, so the answer is always out before the next warning opens. A callback that triggers another limited check on the same screen from inside its answer simply joins the line. The shown flag is set only after show() returns, and the button styling still follows show(), as it must. All of this assumes the main thread, which showing a dialog from here already calls for in practice.

Tests should pin down that back gives the same callback as the negative button for a WARM and a FORBID limit, and that two limits on one screen appear in order and report A1 and then B2. They should also check that a request clearing currentLimit while a warning is open does not alter that warning's answer, that the field is empty again afterwards, and that a warning for a finishing activity neither opens nor holds up one on another screen. The comments on currentLimit, on the clearing step and in the header need rewording too, since they describe the dialog reading the field directly for as long as it is open.

@@ -2,15 +2,18 @@
  * Checks whether a user is restricted at login or before payment and, if so, shows a warning
  * dialog. checkUserLimit records the SDK language, clears the stored limit and posts a signed
  * request. LimitResponseCallback parses the reply into the shared static currentLimit and calls
- * checkLimit, which either reports onNormal or shows the dialog. The dialog's buttons read
- * currentLimit through isForbidden, so it must stay set until the user answers.
+ * checkLimit, which either reports onNormal or lines up a warning. Each screen shows its warnings
+ * one after another. The dialog listeners read currentLimit through isForbidden, so answerWith
+ * sets it to the result of the answered warning while they run.
  */
 package com.welvaren.sdk.base.login.limit;
 
 import com.welvaren.sdk.SdkLog;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,10 +27,15 @@
 import com.welvaren.xutils.http.client.HttpMethod;
 import com.welvaren.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginLimitChecker {
     /**
-     * Written by LimitResponseCallback and read by checkLimit and, through isForbidden, by both
-     * dialog listeners; null means no result is held.
+     * Result of the latest check, written by LimitResponseCallback and read by checkLimit; null
+     * means no result is held. While a dialog listener runs, answerWith sets it to the result of
+     * the answered warning.
      */
     static UserLimit currentLimit = null;
 
@@ -36,6 +44,12 @@
      * time format and is also the fallback when the SDK language cannot be read.
      */
     private static String language = "6";
+
+    /**
+     * Warnings not yet dismissed, oldest first. Per context only the first one is on screen; the
+     * others wait for it. Used on the main thread only, like the dialogs themselves.
+     */
+    private static final List<LimitWarning> warnings = new ArrayList<LimitWarning>();
 
     public static void checkUserLimit(Context context, String userId, LimitScene scene,
                                       LimitCallback callback) {
@@ -51,8 +65,8 @@
             SdkLog.log("SdkTrace", "uid is empty");
             return;
         }
-        // Clearing first keeps an earlier result from being read by the dialog listeners or a
-        // later checkLimit if this request fails.
+        // Clearing first keeps an earlier result from being read by a later checkLimit if this
+        // request fails. Warnings not yet answered keep their own result.
         clearLimit();
         String url = ServerConfig.baseUrl + "api/user/check_user_pay";
         HttpUtils httpClient = new HttpUtils();
@@ -89,31 +103,50 @@
             return;
         }
 
-        // Show limit warning dialog
+        // Line up the warning; it opens at once unless this screen already shows one
         String message = buildLimitMessage(currentLimit, scene);
-        // The callback result is delivered later by the dialog's button listeners, not by this
-        // method.
-        showWarningDialog(context, currentLimit.limitId, message, callback);
-    }
-
-    private static void showWarningDialog(Context context, String limitId,
-                                          String message, LimitCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        warnings.add(new LimitWarning(context, currentLimit, message, callback));
+        // The callback result is delivered later, when the user answers the warning, not by this
+        // method. A warning whose screen has closed is dropped without an answer.
+        showNextWarning(context);
+    }
+
+    private static void showWarningDialog(final LimitWarning warning) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(warning.context);
         builder.setTitle(LocalizedStrings.get("违规警告"));
 
-        if (Ut.isStringEmpty(limitId)) {
-            builder.setMessage(message);
+        if (Ut.isStringEmpty(warning.limit.limitId)) {
+            builder.setMessage(warning.message);
         } else {
-            builder.setMessage(message + "   id:" + limitId);
-        }
-
+            builder.setMessage(warning.message + "   id:" + warning.limit.limitId);
+        }
+
+        final DialogInterface.OnClickListener closeListener = answerWith(warning,
+                new LimitDialogCloseListener(warning.callback));
         builder.setPositiveButton(LocalizedStrings.get("联系客服"),
-                new LimitDialogOkListener(callback, context));
-        builder.setNegativeButton(LocalizedStrings.get("知道了"),
-                new LimitDialogCloseListener(callback));
+                answerWith(warning, new LimitDialogOkListener(warning.callback, warning.context)));
+        builder.setNegativeButton(LocalizedStrings.get("知道了"), closeListener);
+        // Back or a tap outside counts as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (warning.callback != null) {
+                    closeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
         AlertDialog dialog = builder.create();
+        // Runs after the click or cancel listener, so the answer is out before the next warning.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                warnings.remove(warning);
+                showNextWarning(warning.context);
+            }
+        });
         dialog.show();
+        warning.shown = true;
         // Buttons exist only after show(), so styling must follow it. Both buttons then share one
         // LayoutParams object with weight 10, so they get equal weight in the button row.
         styleDialogButtons(dialog);
@@ -128,6 +161,62 @@
 
         Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         buttonNegative.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops warnings whose screen has closed, then opens the first one left for this context
+     * unless it is already on screen.
+     */
+    private static void showNextWarning(Context context) {
+        Iterator<LimitWarning> iterator = warnings.iterator();
+        while (iterator.hasNext()) {
+            if (isScreenClosed(iterator.next().context)) {
+                iterator.remove();
+            }
+        }
+
+        for (LimitWarning warning : warnings) {
+            if (warning.context == context) {
+                if (!warning.shown) {
+                    showWarningDialog(warning);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Wraps a dialog listener so that it runs at most once per warning and sees the result that
+     * warning was shown for.
+     */
+    private static DialogInterface.OnClickListener answerWith(final LimitWarning warning,
+                                      final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (warning.answered) {
+                    return;
+                }
+                warning.answered = true;
+                UserLimit latest = currentLimit;
+                currentLimit = warning.limit;
+                listener.onClick(dialogInterface, which);
+                // If the listener started a new check, currentLimit has changed and stays so.
+                if (currentLimit == warning.limit) {
+                    currentLimit = latest;
+                }
+            }
+        };
     }
 
     static boolean isForbidden() {
@@ -189,4 +278,21 @@
         return params;
     }
 
+    /** One warning with the result it is shown for and the callback that waits for its answer. */
+    private static class LimitWarning {
+        final Context context;
+        final UserLimit limit;
+        final String message;
+        final LimitCallback callback;
+        boolean shown = false;
+        boolean answered = false;
+
+        LimitWarning(Context context, UserLimit limit, String message, LimitCallback callback) {
+            this.context = context;
+            this.limit = limit;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 }
